Someone who rearranges the quick modules and then presses back is asked only whether to discard the changes. The dialog lets them throw the work away or keep editing, so keeping the new arrangement means cancelling and then looking for the finish button. The dialog should also offer to save. Choosing that must have exactly the effect of the finish button: same order numbering, same stored list, same usage log, same result for the calling screen, for both module types. Discarding, cancelling, touching outside and leaving with nothing changed must behave as they do today.

The gap is in the dialog that back() raises. When isModified() returns true, the user gets a positive button that finishes without saving or setting a result, and a negative button labelled 取消 with a null listener, which only dismisses the dialog. A touch outside also dismisses it. Every answer therefore either loses the new arrangement or returns the user to the grid, although the dialog appears precisely because there is something worth keeping.

The saving itself already exists, but only inside the finish button's click listener. That listener renumbers the shown modules from 1, continues the numbering through the more grid when moduleType is 2, joins the two sources into one list, hands it to ModuleManager, calls collectLog, sets RESULT_OK and leaves without a transition animation. Nothing else in those lines can trigger this sequence, because it is the body of an anonymous View.OnClickListener. So the need is twofold: a third answer in the dialog, and a way for that answer to run the same steps.

I move the whole sequence into a private method, saveAndExit(), and let both the finish button and the new dialog button call it. The body does not need changing to make the move. Everything it touches, from showModuleAdapter and moreModuleAdapter to allModuleView and moduleType, is reached as a member of the activity, and the listener uses neither its View argument nor any captured local variable. The finish button keeps its behaviour because the same statements run in the same order.

Copying the sequence into the dialog's listener would also work on the first day, but the order numbers are the delicate part. If one copy later changed how the more grid continues after the shown grid, the arrangement stored would depend on which button the user happened to press. Calling finishButton.performClick() from the dialog would avoid the copy, yet it ties saving to a widget and its listener, and it hides the intent. A named method says what happens and leaves one place to maintain.

Within the dialog I use the neutral button, labelled 保存. The positive button already means discard and the negative one already means cancel, and I do not want to swap meanings under people who are used to them. AlertDialog has exactly this third slot free, and the builder chain takes it next to the existing calls. The title and the question stay as they are, since 放弃, 取消 and 保存 all read as sensible answers to it.

Take moduleType 2 with A, B, C shown and D, E in the more grid, and suppose the user drags B in front of A and presses back. Under the present lines, 放弃 leaves with nothing saved and no result set, and 取消 returns to the grid; the order B, A, C is stored only if the user then finds the finish button. Under the new lines, 保存 gives B, A, C the orders 1, 2, 3 and D, E the orders 4, 5, passes all five to saveModules with moduleType 2, sets RESULT_OK and closes the screen.

For moduleType 1, suppose A and B are shown and the user removes A. The grid then holds only B. Pressing 保存 sets B's order to 1, appends whatever allModuleView.getData() returns without renumbering it, and saves with moduleType 1. That is what the finish button does with the same state today. The second numbering loop is skipped, which matters because it reads moreModuleAdapter, and the condition on moduleType 2 travels with the code.

An empty shown grid is a case worth thinking through, because a user can get to the dialog by removing every module. The first loop then has nothing to number, and for moduleType 2 the more grid starts at 1, since the size it adds is 0. The finish button already accepts that state, so the dialog accepts it too. Refusing an empty arrangement in one path and not the other would be a new rule that nobody has asked for.

The untouched case matters as well. When isModified() returns false, no dialog is shown and the activity simply finishes, so the new button never appears and nothing is stored. The finish button, by contrast, still saves whether or not anything has changed. I leave that difference alone, because it is existing behaviour and not part of this need.

The calling side does notice one thing: leaving through back can now end with RESULT_OK, where before it could not. That is the desired outcome, as RESULT_OK is what makes AllModuleActivity rebuild its lists, and without it the saved arrangement would probably not appear there until something else refreshed it. AllModuleActivity opens this screen with its own enterType and SectionModuleRecyclerView opens it with type 1, and neither call has to change. The usage log also gets the same MODULE_SORT entry for a save made from the dialog, which is right because the operation is the same.

Two comments become false and need mending. The one at the top of the file says back() asks whether to discard and credits only the finish button with renumbering, saving and returning RESULT_OK. The one above back() lists the outcomes of the dialog and has no saving among them. The notes about order values and about the concatenated list belong with the code they explain, so they move into saveAndExit() with it.

A test should pin down that both routes agree. Starting from the same rearranged grid, pressing finish and choosing 保存 should give saveModules the same ids with the same order values, and both should end with RESULT_OK, once for each module type. It should also check that 放弃 still stores nothing and sets no result, that 取消 leaves the activity open with the edited grid intact, and that back on an unchanged grid shows no dialog. ModuleTest already opens this activity, so it is a natural home for those cases.

@@ -3,8 +3,9 @@
  * through ModuleManager. setupModules builds a draggable shown grid. For type 1 it links that grid
  * to the editable sectioned view through cachedModuleIds; for other types it adds a second grid of
  * hidden modules that items move to and from. cachedModules keeps a snapshot of the shown list
- * taken at setup, and back() compares against it before asking whether to discard. The finish
- * button renumbers orders, saves, and returns RESULT_OK so AllModuleActivity reloads.
+ * taken at setup, and back() compares against it before asking whether to discard or save. The
+ * finish button and the dialog's save button both go through saveAndExit, which renumbers orders,
+ * saves, and returns RESULT_OK so AllModuleActivity reloads.
  */
 package com.selroria.mylubancommon.module;
 
@@ -123,33 +124,7 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order values follow the final grid positions starting at 1, and in type 2 the
-                // more grid continues after them. With 3 shown and 2 more modules, the shown
-                // modules get 1, 2, 3 and the more modules get 4, 5.
-                for (int i = 0; i < showModuleAdapter.getData().size(); i++) {
-                    Module module = (Module) showModuleAdapter.getData().get(i);
-                    module.setOrder(i + 1);
-                }
-                if (moduleType == 2) {
-                    for (int i = 0; i < moreModuleAdapter.getData().size(); i++) {
-                        Module module = (Module) moreModuleAdapter.getData().get(i);
-                        module.setOrder(showModuleAdapter.getData().size() + i + 1);
-                    }
-                }
-                // The saved list is the shown modules followed by either the sectioned view's data
-                // in type 1, whose orders are not renumbered here, or the more grid in type 2.
-                List<Module> modules = new ArrayList<>(showModuleAdapter.getData());
-                if(moduleType == 1) {
-                    modules.addAll(allModuleView.getData());
-                } else if(moduleType == 2) {
-                    modules.addAll(moreModuleAdapter.getData());
-                }
-                ModuleManager.getInstance().saveModules(modules, true, moduleType);
-                collectLog(ChatConstants.FunctionGroup.MORE_MODULE.getValue(), ChatConstants.ApproveAction.MODULE_SORT.getValue());
-                // RESULT_OK is what makes AllModuleActivity rebuild its lists.
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(0, 0);
+                saveAndExit();
             }
         });
     }
@@ -269,6 +244,41 @@
     }
 
     /**
+     * Renumbers the modules, saves them through ModuleManager, logs the operation and closes the
+     * page with RESULT_OK. Shared by the finish button and the save button of the dialog in
+     * back(), so both store the same result.
+     */
+    private void saveAndExit() {
+        // Order values follow the final grid positions starting at 1, and in type 2 the
+        // more grid continues after them. With 3 shown and 2 more modules, the shown
+        // modules get 1, 2, 3 and the more modules get 4, 5.
+        for (int i = 0; i < showModuleAdapter.getData().size(); i++) {
+            Module module = (Module) showModuleAdapter.getData().get(i);
+            module.setOrder(i + 1);
+        }
+        if (moduleType == 2) {
+            for (int i = 0; i < moreModuleAdapter.getData().size(); i++) {
+                Module module = (Module) moreModuleAdapter.getData().get(i);
+                module.setOrder(showModuleAdapter.getData().size() + i + 1);
+            }
+        }
+        // The saved list is the shown modules followed by either the sectioned view's data
+        // in type 1, whose orders are not renumbered here, or the more grid in type 2.
+        List<Module> modules = new ArrayList<>(showModuleAdapter.getData());
+        if (moduleType == 1) {
+            modules.addAll(allModuleView.getData());
+        } else if (moduleType == 2) {
+            modules.addAll(moreModuleAdapter.getData());
+        }
+        ModuleManager.getInstance().saveModules(modules, true, moduleType);
+        collectLog(ChatConstants.FunctionGroup.MORE_MODULE.getValue(), ChatConstants.ApproveAction.MODULE_SORT.getValue());
+        // RESULT_OK is what makes AllModuleActivity rebuild its lists.
+        setResult(RESULT_OK);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * Reports a change when the shown grid's size differs from the snapshot, or when any position
      * holds a different id or shown flag. Reordering A, B into B, A counts, and so does removing a
      * module. Only the shown grid is compared.
@@ -289,8 +299,8 @@
 
     /**
      * Leaves at once when nothing changed. Otherwise it asks whether to discard: the positive
-     * button finishes without saving or setting a result, while cancel or a touch outside the
-     * dialog keeps editing.
+     * button finishes without saving or setting a result, the neutral button saves exactly as the
+     * finish button does, while cancel or a touch outside the dialog keeps editing.
      */
     private void back() {
         if (isModified()) {
@@ -305,6 +315,12 @@
                         }
                     })
                     .setNegativeButton("取消", null)
+                    .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveAndExit();
+                        }
+                    })
                     .show().setCanceledOnTouchOutside(true);
         } else {
             finish();
